Theme and style definitions whose shape properties are not also content providers cannot be written at all today. The spPr writer for these definitions assumes every such object carries content settings for its fill and line. When one does not, writing fails after spPr has already been opened, which leaves the part with an unclosed element. Such definitions should still produce a complete, valid spPr, with no fill and no line, since they have none of their own. Output for definitions that do carry content settings must stay exactly as it is.

The overload of writeShapeProperties that takes a RenderState2 opens prefix:spPr on the writer's current part. It writes the bwMode attribute from getAlpha, then the transform from getRegion and the geometry from getPalette. Only after that does it cast props to ContentProvider to reach the fill (getSettings) and the line (getStyle). The comment above the cast says this plainly: the properties must also be a ContentProvider, or the cast fails after spPr has been opened. So a RenderState2 that is not a ContentProvider gets a ClassCastException partway through the element. By then the start tag, the attribute, a:xfrm and the geometry have already gone to the part, and endElement is never reached.

The cause is that fill and line are the only children this overload takes from the ContentProvider view. Every other child comes straight from RenderState2 through getRegion, getPalette, getFormat, getLayout, getTheme and getListeners. Fill and line are also optional in the spPr sequence. A definition with no content settings therefore has a perfectly good spPr: the same children with a fill and a line simply left out.

I want to write exactly that. The cast becomes an instanceof check. When props is a ContentProvider, the same two calls run with the same arguments and in the same position, FillWriter.writeFill first and then LineStyleWriter.writeIfPresent with "a:ln". When it is not, both are skipped and the effect list follows the geometry. The order of the remaining children does not change, which matters because, as the comment in the other overload warns, spPr has a fixed element sequence in the schema.

I considered doing the check before startElement and throwing an IllegalArgumentException with a clear message. That would at least stop half-written markup, and it matches the style of the "Unexpected Dml node type." throw in writeDmlShape. It would still refuse definitions that are perfectly writable, though, and the aim is to support them rather than to fail more tidily. Adding fill and line accessors to RenderState2 itself would reach outside this class, and it would also change a type that other code probably relies on.

On the compile side: the cast already compiles today, so RenderState2 cannot be a final class that lacks ContentProvider. An instanceof test against the same interface therefore compiles as well. For every ContentProvider the check is true and the path is the old one, so ThemeWriter's call with styleElem.getOwner() under the "a" prefix, and DiagramWriter's call with the "dgm" prefix, get identical output whenever their objects are content providers. Probably they always are, since they work today. A null props still returns before anything is written, because that guard comes first and is untouched.

Two examples. Take a RenderState2 that is a ContentProvider with a fill in its settings and a line style. Today, and with the new lines, it yields a:spPr with bwMode, a:xfrm, the geometry, the fill, a:ln, then effects, scene, 3-D shape and extensions, and the element is closed. Now take a RenderState2 that is not a ContentProvider. Today the part receives the a:spPr start tag, bwMode, a:xfrm and the geometry, and then the ClassCastException escapes. With the change the same start, bwMode, transform and geometry are written, fill and line are absent, the effect list, scene, 3-D shape and extensions follow, and endElement closes the element.

The comments have to follow the code. The comment over the cast becomes false and needs to be replaced by one that explains why fill and line may be skipped. The method's javadoc should say that fill and line come from the content settings only when the definition is a ContentProvider. The file header claims that each overload writes fill and line, so it needs a sentence for definitions without content settings. The AbstractShapeProperties overload and writeDmlShape are not touched.

A test should pin down both paths. A RenderState2 that is not a ContentProvider must produce a balanced spPr with no fill element and no a:ln, with the remaining children in schema order. A ContentProvider must give output identical to today's, fill and a:ln included and in the same positions. A null props must still write nothing.

@@ -3,7 +3,8 @@
  * picks the namespace prefix from the shape's object type and passes it to writeShapeProperties.
  * Each overload opens spPr on the writer's current part and writes bwMode, then transform,
  * geometry, fill, line, effects, 3-D scene, 3-D shape and extensions, and closes the element. A
- * null source writes nothing.
+ * null source writes nothing. A theme or style definition that carries no content settings
+ * writes the same element without the fill and line children.
  */
 package app.layout2;
 
@@ -71,7 +72,9 @@
 
     /**
      * The same spPr for the shape properties of a theme or style definition (RenderState2), whose
-     * fill and line are its content settings.
+     * fill and line are its content settings when it is also a ContentProvider. A definition that
+     * is not a ContentProvider has no fill or line of its own, so both are left out and the
+     * remaining children keep their schema order.
      */
     static void writeShapeProperties(String prefix, RenderState2 props, DocxWriter writer)
     {
@@ -85,11 +88,14 @@
         xml.writeAttribute("bwMode", EnumConverter.blackWhiteModeToString(props.getAlpha()));
         TransformWriter.writeTransform("a:xfrm", props.getRegion(), writer);
         GeometryXmlWriter.writeGeometry(props.getPalette(), writer);
-        // The properties must also be a ContentProvider. Otherwise the cast fails after spPr has
-        // been opened.
-        ContentProvider holder = (ContentProvider) props;
-        FillWriter.writeFill(holder.getSettings(), writer, false);
-        LineStyleWriter.writeIfPresent("a:ln", holder.getStyle(), writer);
+        // Fill and line come from the content settings. Properties that are not a ContentProvider
+        // carry none, so both are skipped and the effect list follows the geometry directly.
+        if (props instanceof ContentProvider)
+        {
+            ContentProvider holder = (ContentProvider) props;
+            FillWriter.writeFill(holder.getSettings(), writer, false);
+            LineStyleWriter.writeIfPresent("a:ln", holder.getStyle(), writer);
+        }
         EffectWriter.writeEffectList(props.getFormat(), writer, false);
         Shape3dWriter.writeScene3d(props.getLayout(), writer, false);
         Shape3dWriter.writeShape3d(props.getTheme(), writer, false);
